Screens that open the gifting dialog can pass the recipient, source and platform, but they cannot say that the gift should start out anonymous, so the user must tick the checkbox each time. Let callers request this optionally. Existing Kotlin and Java callers must see no change.

newInstance takes username, userId, source and an optional platform, and writes them into the arguments Bundle. None of these carries a choice about anonymity, and the setup in onViewCreated fills the subtitle and the disclaimer without touching checkboxAnonymous. An entry point that already knows the gift should be anonymous therefore has no way to pass that on, and the user has to repeat the choice in the dialog.

I add a last parameter, startAnonymous, which defaults to false, and I store it as a Boolean argument beside the others. Passing it through the arguments, and not through a property on the returned fragment, means that the value survives when the system recreates the fragment. The function is @JvmStatic without @JvmOverloads, so a Java caller that passes four arguments today would stop compiling once a fifth parameter exists. Adding @JvmOverloads keeps the four-argument form available, and Kotlin callers are covered by the default value.

In onViewCreated I only ever set the checkbox to true, and I leave it alone when the argument is false. Assigning the argument unconditionally would override whatever default the layout defines. A recreated dialog needs care too: if the user has unticked the box, the saved view state is restored after onViewCreated, so the user's choice wins over the argument. A Bundle that lacks the key gives false from getBoolean, so arguments saved before this option existed also behave as they do now.

For example, newInstance("sam", 42L, source) stores no anonymity value today and leaves the checkbox at its layout default; afterwards it stores false and the checkbox still keeps that default. With startAnonymous = true, the same call opens the dialog with the box ticked. A test should pin down both cases, and also that a box unticked by the user stays unticked after the fragment is recreated.

@@ -241,6 +241,12 @@
         setupSubtitleText(view.context)
         setupDisclaimerText(view.context)
 
+        // Only ever ticks the box, so the layout default holds when the argument is false. Saved
+        // view state is restored after onViewCreated, so a choice the user made earlier wins.
+        if (requireArguments().getBoolean(ARGS_START_ANONYMOUS)) {
+            binding.checkboxAnonymous.isChecked = true
+        }
+
         // Without prices, the button text and picker keep their layout defaults. With prices, the
         // button first shows the 1-month price.
         if (emeraldSettings.prices.isNotEmpty()) {
@@ -387,20 +393,27 @@
         private const val ARGS_RECIPIENT_ID = "arg_recipient_id"
         private const val ARGS_SOURCE = "arg_source_info"
         private const val ARGS_PLATFORM = "arg_platform"
+        private const val ARGS_START_ANONYMOUS = "arg_start_anonymous"
 
         /**
          * Stores the recipient, the Gson-encoded source and, only when it is non-null, the
          * platform, so a missing platform reads back as null.
+         *
+         * With startAnonymous set, the dialog opens with the anonymous checkbox ticked. The user
+         * can still untick it before sending the gift.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             username: String,
             userId: Long,
             source: SourceInfo,
-            platform: String? = null
+            platform: String? = null,
+            startAnonymous: Boolean = false
         ): GiftingDialogFragment {
             return GiftingDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARGS_START_ANONYMOUS, startAnonymous)
                     putLong(ARGS_RECIPIENT_ID, userId)
                     putString(ARGS_RECIPIENT_USERNAME, username)
                     putString(ARGS_SOURCE, Gson().toJson(source))
